The edit menu for an update space changes its four checks (display name, enchantments, lore, NBT) only one at a time. Turning all of them on or off takes four separate clicks, and each click saves the space and reopens the menu. Admins setting up a new space, or relaxing one, want to set every check at once. A shift-click on any check item should give all four checks the value that item is about to switch to. A plain click should keep changing only its own check, as it does today.

Today `populate` looks up the `UpdateSpace` for the given name and then calls `setToggle` four times. Each call passes a config key base, the current boolean read from the space, and a method reference to the matching setter. `setToggle` picks the "-on" or "-off" config entry from that boolean and fills `%space%` and `%state%`. The click handler it builds cancels the event, calls the setter with the negation of the captured value, saves the space through `saveUpdateSpaceConfigAdvanced`, and reopens `MenuManager.UPDATER_EDIT` for the same space name.

The gap is structural. Each handler only knows its own setter, so no click can affect more than one flag. Setting up a space where every check should be on means four clicks, four saves and four reopens. In between, the player sees partial states that they never meant to keep. That is clumsy for the common cases of "check everything" and "check nothing".

I want a shift-click on any of the four items to apply that item's new value to all four flags. A plain click keeps its current behaviour exactly. This fits the menu as it is. It needs no new config item, no new slot, and no new message, so installed menu configs keep working unchanged. A dedicated "toggle all" item would need its own "-on"/"-off" entries in the menu config. Its slot would have to be read through `items.getSlot` for a key that existing configs do not define, and I have no confirmed way in these lines to tell whether a key is missing. That approach has real costs. Shift-click costs nothing in layout.

To make this work, the handler needs to reach every setter, not just its own. Passing four more setter arguments to `setToggle` would be ugly and easy to get out of order. Instead I describe each flag once, as a small value holding the key base, the current value and the setter. `populate` builds a list of these four entries and loops over it, handing each entry plus the whole list to `setToggle`. Each entry is built with the same key base, getter and setter that the four calls use today. The items, slots and placeholders therefore come out identical to the present ones.

For the value type, I choose a private static final nested class with three final fields over a record. The surrounding code uses only `isBlank`, which needs Java 11. I don't want the change to quietly raise the language level the plugin builds against. The existing `BoolSetter` interface stays as it is, and the nested class just holds one. Both are private to `MenuEdit`, so nothing outside can depend on them. `setToggle` itself is private too, so changing its parameter list breaks no caller. The only outside use I know of is `MenuManager` creating the shared `UPDATER_EDIT` instance, and that does not change.

Inside the handler, the new value is computed once as `!toggle.current`. If `e.isShiftClick()` is true, every entry's setter gets that value. Otherwise only the clicked entry's setter does. The save and the reopen stay where they were, so a bulk change is still saved once, not four times. The event is probably the `InventoryClickEvent` that the GUI library passes to item actions. That is consistent with `e.setCancelled(true)` already being called on it and with `cursorItem` taking that type. `isShiftClick()` is part of that Bukkit event. It is true for both shift-left and shift-right clicks, which I'm happy to treat alike.

Take an example. Display name is on, enchantments off, lore off, NBT on. Under the present lines, shift-clicking the lore item behaves like any click: lore becomes true, and the other three stay on, off and on. After the change, the same shift-click turns all four on. The lore item showed `%state%` as `stateOFF`, so its new value is true, and that true goes to all four setters. After the reopen, `populate` reads four true values and builds the four "-on" items.

A second example runs the other way. All four are on and the player shift-clicks the NBT item. Its captured `current` is true, so the value written is false, and all four checks are switched off. A plain click on that same NBT item still only turns NBT off and leaves the other three on, exactly as now.

There is one edge case. A shift-click can write values that are already set. If only lore is off and the player shift-clicks display name (on), all four go to false. That is intended, because the clicked item's new state is the one applied. If the player shift-clicks lore instead, three setters receive the true they already hold and lore flips. The result is still "all on", and one save is harmless.

I want to confirm the shift-click does nothing strange to the inventory. `disableAllInteractions()` is set on the paginated GUI, and the handler cancels the event anyway, so no item can be moved into the player's inventory by the shift. The captured-value design also still holds. The reopen rebuilds every item from the updated space, so each new handler captures a fresh `current`, and the next click of either kind works from the real state.

Some comments need updating. The comment in `setToggle` about `current` being captured and negated should now say that a shift-click writes the same value to every flag. The class header describes each click as flipping one flag, and with this change that is only true of plain clicks, so I extend it to describe the shift-click. The comment about the "-on"/"-off" keys stays true and stays. I also need `java.util.List` for the list of entries.

Apart from `populate` and `setToggle`, nothing else in the class changes. `build`, the `%update%` title handling, navigation, fill, the state texts and the null return for unknown spaces all work as before. `cursorItem` also stays where it is.

A test should open the edit menu for a space with mixed flags. It should simulate a plain click on one check and assert that only that flag changed and that exactly one save happened. It should then simulate a shift-click on an "-off" item and assert that all four flags are true. A shift-click on an "-on" item should leave all four false. Finally, after either kind of click, the reopened menu should show "-on" or "-off" items that match the stored flags.

@@ -4,7 +4,8 @@
  * config. build overrides the base template so it can put the space name into the title, and it
  * returns null when the name is blank or unknown. Each toggle click flips one flag on the
  * UpdateSpace, saves the space through the space manager and reopens this menu, so the items are
- * rebuilt from the new state.
+ * rebuilt from the new state. A shift-click on any toggle writes that toggle's new value to all
+ * four flags at once, with a single save, so every check can be turned on or off in one click.
  */
 package com.prilatix.updateritems.Menus;
 
@@ -18,6 +19,7 @@
 import dev.triumphteam.gui.guis.Gui;
 import dev.triumphteam.gui.guis.PaginatedGui;
 
+import java.util.List;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -101,34 +103,42 @@
             return;
         }
 
-        setToggle(gui, items, player, spaceName, space, "check-displayname",
-                space.isVerDisplayName(), space::setVerDisplayName);
+        // Every toggle gets the whole list, so a shift-click on one of them can reach all setters.
+        List<Toggle> toggles = List.of(
+                new Toggle("check-displayname", space.isVerDisplayName(), space::setVerDisplayName),
+                new Toggle("check-enchantments", space.isVerEnchants(), space::setVerEnchants),
+                new Toggle("check-lore", space.isVerLore(), space::setVerLore),
+                new Toggle("check-nbt", space.isVerNBT(), space::setVerNBT));
 
-        setToggle(gui, items, player, spaceName, space, "check-enchantments",
-                space.isVerEnchants(), space::setVerEnchants);
-
-        setToggle(gui, items, player, spaceName, space, "check-lore",
-                space.isVerLore(), space::setVerLore);
-
-        setToggle(gui, items, player, spaceName, space, "check-nbt",
-                space.isVerNBT(), space::setVerNBT);
+        for (Toggle toggle : toggles) {
+            setToggle(gui, items, player, spaceName, space, toggle, toggles);
+        }
     }
 
-    private void setToggle(PaginatedGui gui, ItemMenu items, Player player, String spaceName, UpdateSpace space, String keyBase, boolean current, BoolSetter setter) {
+    private void setToggle(PaginatedGui gui, ItemMenu items, Player player, String spaceName, UpdateSpace space, Toggle toggle, List<Toggle> all) {
         // Each flag has two config entries, and the current value picks one: with lore checking
         // on, "check-lore-on" supplies the slot, material, name and lore, so the on and off items
         // can differ and sit in different slots.
-        String key = keyBase + (current ? "-on" : "-off");
+        String key = toggle.keyBase + (toggle.current ? "-on" : "-off");
         int slot = items.getSlot(key);
 
-        String stateText = current ? stateON : stateOFF;
+        String stateText = toggle.current ? stateON : stateOFF;
 
-        // current is captured when the item is built, and a click writes its negation, so true
-        // becomes false. The reopen below rebuilds the item from the updated space, so the next
-        // click flips it back.
+        // toggle.current is captured when the item is built, and a click writes its negation, so
+        // true becomes false. A shift-click writes that same value to every flag in all, so
+        // shift-clicking an OFF item turns all four checks on. The reopen below rebuilds the items
+        // from the updated space, so the next click flips them back.
         gui.setItem(slot, items.build(key, Map.of("%space%", spaceName, "%state%", stateText), e -> {
             e.setCancelled(true);
-            setter.set(!current);
+            boolean value = !toggle.current;
+
+            if (e.isShiftClick()) {
+                for (Toggle other : all) {
+                    other.setter.set(value);
+                }
+            } else {
+                toggle.setter.set(value);
+            }
 
             UpdaterItems.getManageSpaces().saveUpdateSpaceConfigAdvanced(player, space);
 
@@ -141,4 +151,20 @@
     private interface BoolSetter {
         void set(boolean value);
     }
+
+    /**
+     * One flag of the space as shown in this menu: the config key base of its items, its value
+     * when the menu was built, and the setter a click writes through.
+     */
+    private static final class Toggle {
+        private final String keyBase;
+        private final boolean current;
+        private final BoolSetter setter;
+
+        private Toggle(String keyBase, boolean current, BoolSetter setter) {
+            this.keyBase = keyBase;
+            this.current = current;
+            this.setter = setter;
+        }
+    }
 }
